The header of this test promises that both the start and the exit log carry the device data, but only the start log's areaId, deviceId, appVersion, ip and netType are checked. The exit log is checked only for its type and startNo, so it could drop the device fields unnoticed. The exit log's device data should be pinned down too.

In startInitialisesTheSdkAndReportsStartAndExit, the start log's logDetail is checked field by field. areaId must be "1", deviceId "device-1", appVersion "1.0", ip must be non-empty, and netType must equal NetManager.getNetworkType turned to text. After pause, stop and destroy, the exit log is checked only for type 11 and a startNo equal to the start log's. If the code that builds the exit log stopped filling in deviceId or netType, the test would still pass. The file's own header says it should catch that.

I want the same checks on both logs without writing them out twice, so I will move them into a private helper next to nextLog that takes a logDetail object. The start test calls it on the start detail and again on the exit detail. The startNo checks stay inline. The "_device-1" suffix belongs to the start log, and the equality check ties the two logs together, so neither belongs in a helper about device data. Copying the five assertions into the exit branch would also work, but it would leave two lists that could drift apart.

No check is loosened. Every assertion the start log had still runs against it, with the same expected values and the same comments, now inside the helper. The exit assertions are new. I keep the existing type 11 check and the startNo equality, now read through a local exitDetail. The helper fixes the expected values from setUp ("device-1") and the build ("1", "1.0"). netType is recomputed on each call, the same way as before, so this test behaves the same on any network state Robolectric reports. The exit log is probably built from the same init data as the start log, since both share a startNo. That still has to be confirmed when the test runs.

Take an exit log whose logDetail holds only startNo. Today the test passes on it. With the new checks, detail.get("areaId") is null and the helper fails on the exit log. A start log with the expected fields passes as before, giving "1", "device-1", "1.0" and the matching netType.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Checks the device data that both the start and the exit log carry.
+     */
+    private void assertDeviceData(JsonObject detail) {
+        // areaId comes from R.string.area_id and appVersion from the build's versionName.
+        assertEquals("1", detail.get("areaId").getAsString());
+        assertEquals("device-1", detail.get("deviceId").getAsString());
+        assertEquals("1.0", detail.get("appVersion").getAsString());
+        assertFalse(detail.get("ip").getAsString().isEmpty());
+        // netType is NetManager's value turned to text, computed here the same way.
+        assertEquals(String.valueOf(NetManager.getNetworkType(RuntimeEnvironment.getApplication())),
+                detail.get("netType").getAsString());
+    }
+
+    /**
      * A null screen opens the recruit screen; the id and title become the fragment's arguments.
      */
     private ActivityController<MainActivity> start(String screen) {
@@ -87,21 +101,17 @@
         // Type 10 is the start log.
         assertEquals(10, start.get("type").getAsInt());
         JsonObject detail = start.getAsJsonObject("logDetail");
-        // areaId comes from R.string.area_id and appVersion from the build's versionName.
-        assertEquals("1", detail.get("areaId").getAsString());
-        assertEquals("device-1", detail.get("deviceId").getAsString());
-        assertEquals("1.0", detail.get("appVersion").getAsString());
-        assertFalse(detail.get("ip").getAsString().isEmpty());
-        // netType is NetManager's value turned to text, computed here the same way.
-        assertEquals(String.valueOf(NetManager.getNetworkType(RuntimeEnvironment.getApplication())),
-                detail.get("netType").getAsString());
+        assertDeviceData(detail);
         assertTrue(detail.get("startNo").getAsString().endsWith("_device-1"));
 
         controller.pause().stop().destroy();
         JsonObject exit = nextLog();
         assertEquals(11, exit.get("type").getAsInt());
-        // The exit log, type 11, must repeat the start log's startNo.
-        assertEquals(detail.get("startNo"), exit.getAsJsonObject("logDetail").get("startNo"));
+        JsonObject exitDetail = exit.getAsJsonObject("logDetail");
+        // The exit log, type 11, must carry the same device data and repeat the start log's
+        // startNo.
+        assertDeviceData(exitDetail);
+        assertEquals(detail.get("startNo"), exitDetail.get("startNo"));
     }
 
     @Test
